A caller of requestMarkInfo is never told when the mark_info request fails. Both an error and a null response are only logged, so the caller cannot retry or stop waiting. Let callers opt in to hearing about a failure, while existing callbacks keep working unchanged.

MarkInfoCallback has a single method, onResult, which delivers the updated records. When the request fails, onErrorResponse writes the URL and the message to DownloadLogUtils and stops there. When onResponse gets a null response, it logs "onGetResult(null)" and returns. In both cases the object passed as callback hears nothing, so a caller that wants to retry or end a waiting state has no signal to act on.

The obvious place for the signal is a second method on MarkInfoCallback, but requestMarkInfo is called from Java with anonymous MarkInfoCallback classes. Even with a Kotlin default body, those classes may not compile, depending on how the build treats interface defaults. Calling onResult with an empty list is no better, because it would give existing callers a call they do not get today. I therefore add MarkInfoFailureCallback, which extends MarkInfoCallback, and check for it with a safe cast at the two failure points. The signature of requestMarkInfo can stay as it is, and a caller opts in by passing the richer type.

onFailure takes a nullable HttpException. For example, if the request ends with an HttpException whose message is "timeout", the present code only logs it; the new code logs the same text and then calls onFailure with that exception. A null response has no exception to pass on, so it gives onFailure(null) after the existing debug line. With a plain MarkInfoCallback the cast yields null, and both cases behave as they do now.

A reply that changes no record is not a failure, so I leave it silent and say so in the interface comment. The two comments claiming that the callback is not called have to change as well. Tests should pin down one onFailure call for each failure path, with the same exception instance in the error case, and no onResult call in either. They should also check that a plain MarkInfoCallback still receives nothing on failure. Which thread delivers onErrorResponse still has to be checked, so the comment tells implementers not to assume the main thread.

@@ -45,6 +45,17 @@
         fun onResult(result: List<DownloadObject>)
     }
 
+    /**
+     * A MarkInfoCallback that also wants to know when the request fails. A reply that changes no
+     * record is not a failure and calls neither method. Do not assume the main thread here.
+     */
+    interface MarkInfoFailureCallback : MarkInfoCallback {
+        /**
+         * e is null when the request succeeded but delivered a null response.
+         */
+        fun onFailure(e: HttpException?)
+    }
+
     @JvmStatic
     fun buildFeatureParams(): String {
         // Yes/no abilities are sent as "1" or "0". fr800 uses the HDR fps when HDR is supported,
@@ -109,9 +120,10 @@
         request.tag = TAG
         request.sendRequest(object : IHttpCallback<JSONObject?> {
             override fun onResponse(response: JSONObject?) {
-                // A null response is only logged; the callback is not called.
+                // A null response is logged and reported only to a MarkInfoFailureCallback.
                 if (response == null) {
                     DebugLog.d(getTag(), "onGetResult(null)")
+                    (callback as? MarkInfoFailureCallback)?.onFailure(null)
                     return
                 }
                 val updateList: ArrayList<DownloadObject> = ArrayList()
@@ -182,8 +194,10 @@
             }
 
             override fun onErrorResponse(e: HttpException) {
-                // Errors are only logged with the URL and message; the callback is not called.
+                // Errors are logged with the URL and message, and reported only to a
+                // MarkInfoFailureCallback.
                 DownloadLogUtils.logMessage("[mark_info.error@" + request.url + "@" + e.message + "]\n")
+                (callback as? MarkInfoFailureCallback)?.onFailure(e)
             }
         })
     }
